Usage tracking for the user feed grid says nothing about ordering. The view event sent when the grid comes to the front does not tell which sort order was in use, and switching the order sends no event at all, so nobody can tell whether people use the sort choice. Have the view event state the current order, leaving it out when none is set yet. Also send a separate event when one order replaces another, naming the collection, the new order and the previous one. The screen's first choice of an order is not a switch and must not count as one.

The fragment sends "Store Collection View" through AnalyticsTracker with the properties gathered in crashDimensions, and nothing puts the sort order among them just before the event goes out. In setSortOrder, a new order is stored, the sort options are updated, the grid is refreshed and the activity is told. No tracking happens on that path. So the one choice a user makes about this grid leaves no trace in either place.

Two facts are worth having, and they are different. The order on the view event says how the feed is ordered when people come to it, including those who never touch the choice. An event on the switch says that somebody used it, and from which order. Deriving switches by comparing successive view events would miss a user who goes to the other order and back within one visit, so I want both.

The switch belongs in setSortOrder because that is where the old and new values meet. The early return for order == sortOrder already filters out repeats. The old value has to be read inside the synchronized block, before the field is overwritten, otherwise another caller could slip in between and the pair would be wrong. I send the event last, after the activity has been told. If the activity passes the same order back to the fragment, that inner call hits the early return, so one switch still gives one event.

The field starts as null, and the first call replaces null with whatever the screen picks. That is setup, not a user's decision, so the tracking method returns when the previous order is null. It also returns when the new order is null, since clearing the order is not a choice of another one. One case remains that the fragment cannot tell apart: if the screen first sets a default and then a remembered order, it counts as a switch. I should check that the activity sets the order only once at start.

Take the order at RECENT and a call with SYNC_COUNT_DESC. Today the field changes, the grid reloads, the activity hears of it and nothing is tracked. Afterwards the same things happen and then "Store Collection Sort" goes out with "Previous Sort Order" as "Recent" and "Sort Order" as "Sync Count"; the next view event carries "Sync Count" too. Now take a null field and a call with RECENT. Today no event is sent, and that stays so, but a later view event will say "Recent".

For the values I prefer fixed labels over the text of the order object. Reports get grouped by these strings, and they should not shift because somebody renames a constant. The two orders named in the code get "Recent" and "Sync Count"; any other order falls back to its own toString(), so a new one is still reported before it gets a label. With no order set the label is null, and JSONObject.put with a null value leaves the key out, which is just what the view event needs when the grid resumes before the screen has picked an order.

The new properties go through one small helper that catches JSONException and logs the same kind of warning, so a failed put loses only that key and the event still goes out. I leave the existing code that fills the view event alone, because reshaping it adds nothing here. The switch event needs a Context and a collection, and setSortOrder may run while the fragment is detached, so it is skipped if either is missing. The sort itself still takes effect in that case. The comment on setSortOrder lists what a new order brings about, so it should mention the tracking.

A test should pin down four cases: null to RECENT sends no switch event; RECENT to SYNC_COUNT_DESC sends exactly one with both labels; RECENT to RECENT sends none; and a resume with no order set sends the view event without "Sort Order". It is also worth asserting that the activity still receives the new order when the collection is null and tracking is skipped.

@@ -96,6 +96,9 @@
                 }
             }
 
+            // Left out of the event while the screen has not set an order yet.
+            addSortProperty(crashDimensions, "Sort Order", getSortOrderLabel(getSortOrder()));
+
             AnalyticsTracker.getInstance(applicationContext)
                     .logEvent("Store Collection View", crashDimensions);
         }
@@ -175,14 +178,16 @@
 
     /**
      * A new order: the toolbar marks it, the grid loads again and the screen keeps it for the next
-     * launch.
+     * launch. A switch from one order to another is tracked as well.
      */
     @Override
     public final void setSortOrder(FeedSortFragment.SortOrder order) {
+        FeedSortFragment.SortOrder previousOrder;
         synchronized (this) {
             if (order == sortOrder) {
                 return;
             }
+            previousOrder = sortOrder;
             sortOrder = order;
         }
         updateSortOptions();
@@ -191,5 +196,47 @@
         if (activity instanceof UserFeedCollectionListActivity) {
             ((UserFeedCollectionListActivity) activity).setSortOrder(order);
         }
+        trackSortOrderChange(previousOrder, order);
+    }
+
+    private void trackSortOrderChange(FeedSortFragment.SortOrder previousOrder,
+            FeedSortFragment.SortOrder newOrder) {
+        // The first order comes from the screen, so it does not count as a switch.
+        if (previousOrder == null || newOrder == null) {
+            return;
+        }
+        Context context = getContext();
+        WatchfaceCollection origin = getCollection();
+        if (context != null && origin != null) {
+            JSONObject properties = new JSONObject();
+            addSortProperty(properties, "Collection Name", origin.getName());
+            addSortProperty(properties, "Sort Order", getSortOrderLabel(newOrder));
+            addSortProperty(properties, "Previous Sort Order", getSortOrderLabel(previousOrder));
+            AnalyticsTracker.getInstance(context.getApplicationContext())
+                    .logEvent("Store Collection Sort", properties);
+        }
+    }
+
+    /**
+     * The order's name in tracking events; null when there is no order.
+     */
+    private static String getSortOrderLabel(FeedSortFragment.SortOrder order) {
+        if (FeedSortFragment.SortOrder.RECENT.equals(order)) {
+            return "Recent";
+        }
+        if (FeedSortFragment.SortOrder.SYNC_COUNT_DESC.equals(order)) {
+            return "Sync Count";
+        }
+        return order == null ? null : order.toString();
+    }
+
+    private static void addSortProperty(JSONObject properties, String key, String value) {
+        try {
+            // A null value leaves the key out.
+            properties.put(key, value);
+        } catch (JSONException e) {
+            String tag = UserFeedGridFragment.class.getSimpleName();
+            Log.w(tag, "Failed to add property to event due to Exception; ignoring.", e);
+        }
     }
 }
